The doctor profile reloads itself after a "set_evaluation" broadcast, but the reload does not fully replace what an earlier response left on screen. Suppose the first response had no comments. The "more" link then says "暂无评论" and stays disabled even after comments arrive. A specialty tag view that was hidden never comes back. Average-score bars keep old ratings when the score section is missing. An old comment list stays visible when the new list is empty. After every successful query, each section should show exactly what that response contains.

The profile screen has one query that fills everything: the header fields, the three average-score rating bars, the comment list with its "more" link, and the specialty tags. That query runs once from initViews. It runs again whenever the receiver sees "set_evaluation", because a new evaluation changes the averages and the comments. The second run is where things go wrong. Each section in the callback only writes the state that the current response calls for. It never undoes a state an earlier response may have set.

The comment section shows this most clearly. When doctorEvaluateList is empty or missing, the else branch sets tv_eva_more to "暂无评论" and calls setEnabled(false). When the list is non-empty, the branch builds a new EvaluationAdapter and hands it the list, but it does nothing to tv_eva_more. Take a doctor with no comments yet. The first response carries "[]" for the list, so the link reads "暂无评论" and is disabled. The user submits an evaluation, the broadcast fires, and the second response carries one entry. The list now shows that comment, but the link above it still says "暂无评论" and still ignores clicks. The user cannot reach EvaluationsActivity from this screen until it is opened fresh. This is exactly the case the broadcast exists to handle.

The opposite order is wrong too, less often. If a later response has an empty list, the else branch only changes the link. The adapter set by the earlier response stays on lv_evaluation, so old comments remain under a label that says there are none.

The specialty tags have the same one-way switch. An empty or missing doctorSpecialty sets tagview to GONE. A later non-empty response calls setTags but never sets the view back to VISIBLE, so the new tags stay hidden.

The rating bars have it too, and the comment above the block says so: if doctorEvaluateScore is absent, entity1 is null and the bars keep their earlier ratings. On the first query that means the layout's default. On a refresh it means the screen shows averages that the server no longer reports. That is not a neutral choice. It shows stale data as if it were current.

The header fields do not have this problem. The name, hospital, title, sex and introduction are set unconditionally on every successful response, and the picture is loaded again each time. The failure branch, where state is false, deliberately leaves the views as they were and only shows the server's msg. I leave that alone. A failed refresh should not wipe a profile that was correct a moment ago.

So the fix is to make each conditional section two-sided. Whatever one branch turns off, the other branch turns back on. The three blocks sit inline in one long callback that is already hard to follow. I am moving each into its own small private method: showScores, showEvaluations and showSpecialties. The callback then reads as parse, show, parse, show. Each method carries the full "both directions" rule in one place where it can be read as a whole. I considered patching each branch inline instead. That adds more lines to an already deep nesting level, and it keeps the set/reset pairs far apart visually, which is how this bug came about. The parsing stays in the callback, including the assignment to the entities field. Only the view updates move.

Restoring the link text needs one decision. tv_eva_more gets its normal label from the layout, and this class never writes it except to replace it with "暂无评论". I don't want to hard-code a second copy of that label in Java. Instead, initViews reads tv_eva_more.getText() right after finding the view, before any query can run, and keeps it in a new CharSequence field. When showEvaluations gets a non-empty list, it puts that text back and calls setEnabled(true). If the layout happens to have no text, the saved value is empty or null, and setText then shows nothing, which matches what the layout showed originally.

For an empty comment list, showEvaluations now calls lv_evaluation.setAdapter(null) before it changes the link. MyListView is probably a plain ListView subclass that only adjusts measuring for use inside a ScrollView, and ListView accepts a null adapter. That still has to be checked, but the view is already used through setAdapter. I chose this over keeping one adapter and feeding it an empty list, because I don't know how EvaluationAdapter behaves with an empty list. Detaching is the one option whose result is certain: no rows.

For the tags, showSpecialties sets the view to VISIBLE after setTags when labels are present, and keeps the existing GONE for none. I don't clear the old tags when hiding them. A hidden view's content doesn't matter, and the next non-empty response replaces it through setTags anyway.

For the scores, showScores sets all three bars to 0 when entity1 is null. When entity1 is present it keeps the current behaviour: each score divided by 2.0 and cast to float, with the same three Log.i lines. The ten-point explanation and the example (answerScore 9 gives 4.5 stars) move into the method's comment. The sentence that said the bars keep their earlier ratings becomes false, so I replace it with one that says they go back to zero. The comment on the entities field mentions only the new adapter, so it also gains a note about the empty case. The receiver's comment about querying the whole profile again gets a clause saying each section is now redrawn from the new response.

A few edge cases. The very first query behaves as before for a doctor with comments, tags and scores: the link is set to the text it already had and enabled, which it already was, and the tag view is set visible, which it already was. For a doctor with no comments on first load, the result is again "暂无评论" and disabled, plus an explicit null adapter on a list that had none. Nothing a caller passes changes. ChatActivity still starts the screen with an intent, and the "user_id" extra and "did" parameter are untouched. Any exception inside the new methods still lands in the callback's existing catch, which dismisses the loading view.

Worked through with values: first response has doctorEvaluateList "[]", doctorSpecialty "[]" and no doctorEvaluateScore. Under the present code that leaves the link "暂无评论" and disabled, tagview GONE, and bars at their layout defaults. A second response then has one comment, two tags and answerScore 8. Today the list shows the comment, the link stays disabled with "暂无评论", the tags stay hidden, and the question bar shows 4.0. With the change, the link shows its layout text and opens EvaluationsActivity, the two tags are visible, and the bar shows 4.0. Now reverse it: one comment and answerScore 8 first, then an empty list with no score section. Today the old comment and the 4.0 rating stay under "暂无评论". With the change, the list is empty and all three bars read 0.

A test should pin exactly these transitions, since a single-response test passes on both versions. Drive the callback twice with an empty-then-full pair and a full-then-empty pair. After each second response, assert tv_eva_more's text and enabled flag, tagview's visibility, the adapter on lv_evaluation, and the three bar ratings.

@@ -154,9 +154,16 @@
 	}
 
 	/**
-	 * Replaced on every successful queryData response and handed to a new EvaluationAdapter.
+	 * Replaced on every successful queryData response. showEvaluations hands a non-empty list to
+	 * a new EvaluationAdapter and detaches the adapter for an empty one.
 	 */
 	private List<EvaluationDoctorEntity> entities;
+
+	/**
+	 * The layout's own text for tv_eva_more, captured in initViews before any query runs. An
+	 * empty comment list replaces it with "暂无评论", and a later non-empty list puts it back.
+	 */
+	private CharSequence evaMoreText;
 
 	private MyListView lv_evaluation;
 
@@ -212,6 +219,7 @@
 		lv_evaluation = (MyListView) findViewById(R.id.lv_evaluation);
 		tv_position = (TextView) findViewById(R.id.tv_position);
 		tv_eva_more = (TextView) findViewById(R.id.tv_eva_more);// 用户评价列表
+		evaMoreText = tv_eva_more.getText();
 		tv_eva_more.setOnClickListener(fOnClickListener);
 		iv_question1 = (RatingBar) findViewById(R.id.iv_question1);
 		iv_speed1 = (RatingBar) findViewById(R.id.iv_speed1);
@@ -297,32 +305,7 @@
 											.parseObject(
 													regData2,
 													EvaluationDoctorEntity.class);
-									// The scores are on a ten-point scale and are halved for the
-									// five-star bars. For example, answerScore 9 gives 9 / 2.0 =
-									// 4.5 stars. Dividing by 2.0 keeps the half, where integer
-									// division would lose it. If the score section is absent,
-									// entity1 is null and the bars keep their earlier ratings.
-									if (entity1 != null) {
-									iv_question1
-											.setRating((float) (entity1
-													.getAnswerScore() / 2.0));
-									iv_speed1
-											.setRating((float) (entity1
-													.getSpeedScore() / 2.0));
-									iv_attitude1
-											.setRating((float) (entity1
-													.getAttitudeScore() / 2.0));
-									Log.i("info",
-											(float) (entity1.getAnswerScore() / 2.0)
-													+ "");
-									Log.i("info",
-											(float) (entity1.getSpeedScore() / 2.0)
-													+ "");
-									Log.i("info",
-											(float) (entity1
-													.getAttitudeScore() / 2.0)
-													+ "");
-									}
+									showScores(entity1);
 
 									// 评论
 									String regData3 = json1
@@ -331,19 +314,7 @@
 									entities = JSONArray
 											.parseArray(regData3,
 													EvaluationDoctorEntity.class);
-									// A non-empty list gets a fresh adapter on each query. An
-									// empty or missing list shows "暂无评论" and disables tv_eva_more,
-									// so its click can no longer open the full list.
-									if (entities != null && entities.size() > 0) {
-										EvaluationAdapter adapter = new EvaluationAdapter(
-												SetDataActivity.this);
-										lv_evaluation.setAdapter(adapter);
-										adapter.setData(entities);
-										adapter.notifyDataSetChanged();
-									} else {
-										tv_eva_more.setText("暂无评论");
-										tv_eva_more.setEnabled(false);
-									}
+									showEvaluations(entities);
 									// 标签
 									String regData4 = json1
 											.getString("doctorSpecialty");
@@ -351,24 +322,7 @@
 											.parseArray(regData4,
 													LabelEntity.class);
 
-									// Each LabelEntity's specialtyTag becomes the title of one
-									// Tag. If there are no labels, the tag view is hidden instead
-									// of left empty.
-									if (labelEntities != null
-											&& labelEntities.size() > 0) {
-										List<Tag> mTags = new ArrayList<Tag>();
-
-										for (int i = 0; i < labelEntities
-												.size(); i++) {
-											Tag tag = new Tag();
-											tag.setTitle(labelEntities.get(i)
-													.getSpecialtyTag());
-											mTags.add(tag);
-										}
-										tagview.setTags(mTags);
-									} else {
-										tagview.setVisibility(View.GONE);
-									}
+									showSpecialties(labelEntities);
 								} else {
 									// On a false state, the server's own message is shown, and the
 									// views keep whatever they showed before.
@@ -389,6 +343,74 @@
 
 	}
 
+	/**
+	 * Sets the three average-score bars. The scores are on a ten-point scale and are halved for
+	 * the five-star bars. For example, answerScore 9 gives 9 / 2.0 = 4.5 stars. Dividing by 2.0
+	 * keeps the half, where integer division would lose it. If the score section is absent, the
+	 * bars go back to zero, so a refresh never keeps ratings from an earlier response.
+	 */
+	private void showScores(EvaluationDoctorEntity entity1) {
+		if (entity1 == null) {
+			iv_question1.setRating(0);
+			iv_speed1.setRating(0);
+			iv_attitude1.setRating(0);
+			return;
+		}
+		iv_question1
+				.setRating((float) (entity1.getAnswerScore() / 2.0));
+		iv_speed1
+				.setRating((float) (entity1.getSpeedScore() / 2.0));
+		iv_attitude1
+				.setRating((float) (entity1.getAttitudeScore() / 2.0));
+		Log.i("info", (float) (entity1.getAnswerScore() / 2.0) + "");
+		Log.i("info", (float) (entity1.getSpeedScore() / 2.0) + "");
+		Log.i("info", (float) (entity1.getAttitudeScore() / 2.0) + "");
+	}
+
+	/**
+	 * Shows the comment list. A non-empty list gets a fresh adapter on each query, and
+	 * tv_eva_more gets its layout text back and is enabled again, since an earlier empty
+	 * response may have disabled it. An empty or missing list detaches the adapter so no old
+	 * comments stay on screen, shows "暂无评论" and disables tv_eva_more, so its click can no
+	 * longer open the full list.
+	 */
+	private void showEvaluations(List<EvaluationDoctorEntity> list) {
+		if (list != null && list.size() > 0) {
+			EvaluationAdapter adapter = new EvaluationAdapter(
+					SetDataActivity.this);
+			lv_evaluation.setAdapter(adapter);
+			adapter.setData(list);
+			adapter.notifyDataSetChanged();
+			tv_eva_more.setText(evaMoreText);
+			tv_eva_more.setEnabled(true);
+		} else {
+			lv_evaluation.setAdapter(null);
+			tv_eva_more.setText("暂无评论");
+			tv_eva_more.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Each LabelEntity's specialtyTag becomes the title of one Tag, and the tag view is shown
+	 * again in case an earlier response hid it. If there are no labels, the tag view is hidden
+	 * instead of left empty.
+	 */
+	private void showSpecialties(List<LabelEntity> labelEntities) {
+		if (labelEntities != null && labelEntities.size() > 0) {
+			List<Tag> mTags = new ArrayList<Tag>();
+
+			for (int i = 0; i < labelEntities.size(); i++) {
+				Tag tag = new Tag();
+				tag.setTitle(labelEntities.get(i).getSpecialtyTag());
+				mTags.add(tag);
+			}
+			tagview.setTags(mTags);
+			tagview.setVisibility(View.VISIBLE);
+		} else {
+			tagview.setVisibility(View.GONE);
+		}
+	}
+
 	// 广播接收器自定义类
 	private class MyBroadcastReciver extends BroadcastReceiver {
 		@Override
@@ -400,7 +422,8 @@
 			// 收到评价广播后重新查询医生资料
 			if (action.equals("set_evaluation")) {
 				// A new evaluation changes the averages and the comment list, so the whole profile
-				// is queried again.
+				// is queried again, and each section is redrawn from the new response, including
+				// sections that an earlier response had emptied or hidden.
 				queryData();
 			}
 			if (action.equals("set_service")) {
